The warnings this logout intent logs when its parameters are incomplete say very little. "null data", "receiver is null" and "resultReceiver || principal " do not tell which extra was missing, which method hit the problem, or whether the receiver extra was present but of the wrong type. Worse, when the receiver extra holds something other than a ResultReceiver, or when the instance getter finds no principal, an IntentParams with both fields null comes back instead of null. A caller that only checks for null then fails later, far from the cause.

Every incomplete or malformed case should return null, as the other missing-extra cases already do. Each warning should name the method, the extra involved and, for a wrong type, the class that was actually found.

There are three ways the extras get read or written here: the static `getIntentParams(Intent)`, the instance `getIntentParams()`, and `putIntentParams`. A fourth check sits in the `IntentParams` constructor. Each logs its own terse warning under the `TAG` "AA". The static reader logs "intent is null", "receiver is null" or "principal is null". The instance reader and the writer both log the identical "null data". The constructor logs "resultReceiver || principal ". When two paths share a message, a log line cannot tell them apart, and no message names the extra key.

The more serious gap is in what the readers return. Both readers fetch the `RECEIVER` parcelable, and if it is not a `ResultReceiver` they keep `resultReceiver` as null and still call the constructor. The constructor sees a null argument, logs its vague line and returns early, leaving both fields null. So a receiver extra of the wrong type produces a non-null `IntentParams` that holds nothing. The instance reader has a second hole: it never checks `PRINCIPAL`. A missing principal therefore also produces an empty `IntentParams`, whereas the static reader returns null for the same intent. Whoever consumes these params, probably the logout service reading its incoming intent, has to check for null and then also check both fields. If it only checks for null, it hits a NullPointerException when it tries to send a result.

My plan is to route both readers through one private static helper that takes a caller label, the raw `Parcelable` and the principal string. It returns null with a specific warning for three cases: a missing receiver, a receiver of the wrong type, and a missing principal. Otherwise it returns a fully populated `IntentParams`. The static reader keeps its own null-intent check with a labelled message and delegates the rest. The instance reader becomes a single delegating call. This also removes the duplicated `getParcelableExtra` calls, where each path fetched the same extra twice.

I considered making the constructor throw instead of returning early, or having the readers throw `IllegalArgumentException`. That would change the contract for everyone who builds or reads these params. The file's pattern is clearly "warn and return null", so I stay with it. The only contract change is the one the task asks for: the two cases that returned an empty object now return null, like every other incomplete case.

For the constructor and `putIntentParams` I add a small helper, `describeMissing`, that names which of the two values is null. It returns "resultReceiver is null", "principal is null", or "resultReceiver and principal are null". It is only meant to be called when at least one value is null, and both call sites guarantee that. The constructor keeps its early return, so its doc comment stays true. It just logs "IntentParams left empty: " followed by that description.

`putIntentParams` currently folds a null `params` and an incomplete one into one condition. I split them so that a null `params` logs "putIntentParams: params is null, no extras written" without dereferencing anything. An incomplete object logs "putIntentParams: no extras written, " plus the description. The method still writes nothing in those cases and still returns `this`, so the existing comment about the service getting an intent with no extras remains accurate.

The wrong-type warning includes `receiver.getClass().getName()` and `ResultReceiver.class.getName()`, so the log shows what was actually sent. `Parcelable` and `ResultReceiver` are already imported, and `XLog` is already used, so no new imports are needed. `getParcelableExtra` is generic in its return type, and passing the result straight into a `Parcelable` parameter infers cleanly.

Here is a concrete case. Take an intent whose `RECEIVER` extra is a `Bundle` and whose `PRINCIPAL` is "alice". Today the static reader returns an `IntentParams` with `mResultReceiver` null and `mPrincipal` null, and logs "resultReceiver || principal ". Afterwards it returns null and logs "getIntentParams(Intent): extra RECEIVER is a android.os.Bundle, expected android.os.ResultReceiver".

A second case: a `XupLogoutIntent` carrying a valid `ResultReceiver` but no `PRINCIPAL`. The instance `getIntentParams()` currently returns an empty `IntentParams`, with the same vague constructor warning. Afterwards it returns null and logs "getIntentParams(): extra PRINCIPAL is missing". In this case the static reader already returned null and logged "principal is null". Its new text is "getIntentParams(Intent): extra PRINCIPAL is missing".

Some cases keep their behaviour: a null intent, a missing receiver, a missing principal in the static path, and a fully populated intent. They return the same values as before, and only the warning text changes. A complete intent still yields an `IntentParams` with both fields set. Because the helper only calls the constructor with a non-null `ResultReceiver` and a non-null principal, the readers can no longer produce an empty `IntentParams`. Code that constructs `IntentParams` directly with a null argument still gets an empty object, as the constructor's comment documents.

Tests should check several things. The static and instance readers should return null both for a non-`ResultReceiver` parcelable and for a missing principal. Both should still return populated params for a valid intent. A round trip through `putIntentParams` and then the instance getter should preserve both values. `putIntentParams(null)` and `putIntentParams` with an empty `IntentParams` should leave the intent without `RECEIVER` and `PRINCIPAL` extras and return the same instance. If the logger can be captured, it is also worth asserting that each warning names the extra key involved.

@@ -20,6 +20,38 @@
 	private static final String TAG_RECEIVER = "RECEIVER";
 	private static final String TAG_PRINCIPAL = "PRINCIPAL";
 	private static final String TAG = "AA";
+
+	/**
+	 * Names the values that are null, for warnings about incomplete params. Only meaningful when
+	 * at least one of the two is null.
+	 */
+	private static String describeMissing(ResultReceiver receiver, String principal) {
+		if (receiver == null && principal == null) {
+			return "resultReceiver and principal are null";
+		}
+		return (receiver == null ? "resultReceiver" : "principal") + " is null";
+	}
+
+	/**
+	 * Builds params from the raw extras. Returns null, with a warning naming the extra, when the
+	 * receiver is missing or is not a ResultReceiver, or when the principal is missing.
+	 */
+	private static IntentParams readParams(String caller, Parcelable receiver, String principal) {
+		if (receiver == null) {
+			XLog.w(TAG, caller + ": extra " + TAG_RECEIVER + " is missing");
+			return null;
+		}
+		if (!(receiver instanceof ResultReceiver)) {
+			XLog.w(TAG, caller + ": extra " + TAG_RECEIVER + " is a " + receiver.getClass().getName()
+					+ ", expected " + ResultReceiver.class.getName());
+			return null;
+		}
+		if (principal == null) {
+			XLog.w(TAG, caller + ": extra " + TAG_PRINCIPAL + " is missing");
+			return null;
+		}
+		return new IntentParams((ResultReceiver) receiver, principal);
+	}
 	
 	public static class IntentParams {
 
@@ -32,7 +64,7 @@
 		 */
 		public IntentParams(ResultReceiver str, String principal) {
 			if (str == null || principal == null) {
-				XLog.w(TAG, "resultReceiver || principal ");
+				XLog.w(TAG, "IntentParams left empty: " + describeMissing(str, principal));
 				return;
 			}
 			mResultReceiver = str;
@@ -45,42 +77,28 @@
 	}
 
 	/**
-	 * Returns null for a null intent, a missing receiver or a missing principal. A
-	 * non-ResultReceiver parcelable still yields params with a null receiver.
+	 * Returns null for a null intent, a missing receiver, a receiver extra that is not a
+	 * ResultReceiver, or a missing principal. The reason is logged with the name of the extra.
 	 */
 	public static IntentParams getIntentParams(android.content.Intent intent ) {
 
-		IntentParams params = null;
-		if(intent != null) {
-			// receiver
-			if(intent.getParcelableExtra(TAG_RECEIVER) != null) {
-				
-				ResultReceiver resultReceiver = null;
-				Parcelable p = intent.getParcelableExtra(TAG_RECEIVER);
-				if(p instanceof ResultReceiver ) {
-					resultReceiver = (ResultReceiver)p;
-				}
-				
-				if(intent.getStringExtra(TAG_PRINCIPAL) != null) {  
-					String data = intent.getStringExtra(TAG_PRINCIPAL);  
-					params = new IntentParams(resultReceiver, data);
-				}   else {
-					XLog.w(TAG, "principal is null");
-				}          
-			} else {
-				XLog.w(TAG, "receiver is null");
-			}
-		} else 
-			XLog.w(TAG, "intent is null");
-		return params;
+		if(intent == null) {
+			XLog.w(TAG, "getIntentParams(Intent): intent is null");
+			return null;
+		}
+		return readParams("getIntentParams(Intent)", intent.getParcelableExtra(TAG_RECEIVER),
+				intent.getStringExtra(TAG_PRINCIPAL));
 	}
 
 	@Override
     public android.content.Intent putIntentParams(IntentParams params) {        
         // When anything is missing nothing is written, yet the intent is still returned, so the
         // service gets an intent with no extras.
-        if (params == null || params.mResultReceiver == null || params.mPrincipal == null ) {
-            XLog.w(TAG, "null data");
+        if (params == null) {
+            XLog.w(TAG, "putIntentParams: params is null, no extras written");
+        } else if (params.mResultReceiver == null || params.mPrincipal == null ) {
+            XLog.w(TAG, "putIntentParams: no extras written, "
+                    + describeMissing(params.mResultReceiver, params.mPrincipal));
         } else {
         	putExtra(TAG_RECEIVER, params.mResultReceiver);
         	putExtra(TAG_PRINCIPAL, params.mPrincipal);
@@ -90,23 +108,9 @@
 
 	@Override
 	public IntentParams getIntentParams() {
-		IntentParams params = null;
-        // Unlike the static version, the principal is not checked here. A missing principal
-        // reaches the constructor as null, which leaves both fields null.
-        if(getParcelableExtra(TAG_RECEIVER) == null) {
-            XLog.w(TAG, "null data");
-            return null;
-        } else {
-            ResultReceiver resultReceiver = null;
-            Parcelable p = getParcelableExtra(TAG_RECEIVER);
-            if(p instanceof ResultReceiver ) {
-                resultReceiver = (ResultReceiver)p;
-            }
-            String data = getStringExtra(TAG_PRINCIPAL);
-
-
-            params = new IntentParams(resultReceiver, data);            
-        }
-        return params;
+        // Same checks as the static version: a missing principal or a receiver of the wrong
+        // type yields null instead of params with both fields null.
+        return readParams("getIntentParams()", getParcelableExtra(TAG_RECEIVER),
+                getStringExtra(TAG_PRINCIPAL));
 	}
 }
